The bill screen forgets the totals it has already loaded whenever its view is rebuilt. This happens after a rotation, or when the fragment's view is torn down and recreated. The fifteen figures fall back to the layout's default text until the next reply to the resume-time request arrives. If that request fails, which is silently ignored, they stay that way.

The last totals the screen showed should appear again straight away when the view comes back, including after the fragment itself is recreated from saved state. A fresh reply should still replace them as it does today.

Today the only path that puts figures on screen is onSuccessResponse. It checks that the url contains the bill path and that the body is not empty. It then parses the body with fastjson into a BillObjectBean.AllBillObjectBean and hands it to setViews, all inside a try that swallows any exception. Nothing from that reply is kept. When onCreateView runs again, findByAllID binds freshly inflated TextViews that show whatever the layout declares, and setViews is never called for them. The previous figures live only in the old view objects, which are discarded.

onResume calls getShop again, so the figures normally come back once the network answers. Until then the user sees blank or default labels. onFailResponse does nothing, so after a failed reload on a recreated view the screen has nothing at all. The comment on onFailResponse promises that the screen keeps the figures it last showed. That is only true while the same view survives.

The fix I want is to remember the last reply body that was actually displayed and redraw it whenever a new view is built. I will keep the raw JSON string rather than the parsed bean. A string goes into the saved-instance Bundle with putString as it is. The bean would need to be Serializable or Parcelable, and I do not want to touch the data classes from here. Re-parsing a small body in onCreateView costs nothing worth worrying about.

To avoid two copies of the parse-and-show logic, I will pull the body of onSuccessResponse into a private helper. It takes the string, returns false for null or empty input, parses it, calls setViews when the bean is non-null, and returns true only if that completes. The exception is still swallowed there, as before.

onSuccessResponse keeps its url check and stores the body only when the helper reports success. A body that is empty, fails to parse, or is missing a group therefore does not overwrite the last good one. onCreateView calls the same helper right after setLisnters, once the TextViews exist. onSaveInstanceState puts the string under a private key, and onCreate reads it back when savedInstanceState is not null.

The comment on setViews currently says its exception reaches the try in onSuccessResponse. After the change that try lives in the helper, so I will correct the wording there.

Edge cases follow from this. On a first launch nothing is stored, so onCreateView draws nothing extra and behaviour is exactly as now. setViews can throw partway through, for example when getWeekOrder() is null. The earlier groups will then have been written, as today, but that body is not remembered. A later rebuild shows the previous good body rather than a half-written one.

A reply that lands after the view is gone still hits the old TextView fields, as it does now. Main builds the fragment with the no-argument constructor, so restoring through the normal Bundle path works without any change there. A test should rotate or recreate the fragment after a successful reply with the network answer withheld, and check that the text views already show the remembered values. A second case should feed an unparseable body after a good one and confirm the good figures are what a later rebuild shows.

Take a reply whose sumOrder has chengjiaoe 100, yizhifu 5 and weizhifu 2. Now, tv_all_withdrawals reads "销售额:100", tv_all_order "订单数:5" and tv_all_no_order "未支付订单数:2" until a rotation. After it they show the layout defaults until the next reply, and forever if that reply fails. With the change the rebuilt view shows "销售额:100", "订单数:5" and "未支付订单数:2" as soon as onCreateView returns. A later successful reply then overwrites them just as it does today.

@@ -47,6 +47,14 @@
      */
     protected BaseRequest baseRequest;
 
+    private static final String KEY_BILL_JSON = "bill_json";
+
+    /**
+     * The last reply body that setViews fully wrote, kept so a rebuilt view can show the same
+     * figures at once. Null until the first such reply.
+     */
+    private String lastBillJson;
+
     private ImageButton btn_back;
     Button btn_setting;
 
@@ -71,6 +79,9 @@
         // created. getActivity() is non-null here because a fragment is attached before onCreate.
         ShopBankApplication.INSTANCE.addActivity(getActivity());
         baseRequest = new BaseRequest(getActivity(),this);
+        if (savedInstanceState != null) {
+            lastBillJson = savedInstanceState.getString(KEY_BILL_JSON);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -83,14 +94,17 @@
         // btn_setting.
         findByAllID(view);
         setLisnters();
+        // Redraws the last figures that were shown, so a recreated view does not sit on the layout
+        // defaults until the reply to the request from onResume arrives.
+        showBill(lastBillJson);
         return view;
     }
 
     /**
      * Writes three figures per group, each as a fixed label followed by the value from
      * getChengjiaoe, getYizhifu or getWeizhifu. A null anywhere in the getInfo() chain throws
-     * here. That exception reaches the try in onSuccessResponse, which drops it, so the views keep
-     * their previous text.
+     * here. That exception reaches the try in showBill, which drops it, so the views keep their
+     * previous text.
      */
     private void setViews(BillObjectBean.AllBillObjectBean allBillObjectBean){
         tv_all_withdrawals.setText("销售额:"+allBillObjectBean.getInfo().getSumOrder().getChengjiaoe());
@@ -132,6 +146,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last body that was shown, so a fragment rebuilt from saved state can redraw
+        // it straight away.
+        if (lastBillJson != null) {
+            outState.putString(KEY_BILL_JSON, lastBillJson);
+        }
     }
 
     @Override
@@ -213,21 +237,35 @@
         String dataStr = response.toString();
         // Matches the path getShop posts to, so replies for any other path are ignored.
         if (url.contains("app/suppBill..htm")) {
-            // An empty body skips parsing entirely, leaving the previous figures on screen.
-            if(!StringUtils.isEmpty(dataStr)){
-                try {
-                        // fastjson maps the whole body onto AllBillObjectBean, and setViews runs
-                        // only when that yields an object.
-                        BillObjectBean.AllBillObjectBean allBillObjectBean = JSON.parseObject(dataStr, BillObjectBean.AllBillObjectBean.class);
-                        if (allBillObjectBean != null) {
-                            setViews(allBillObjectBean);
-                        }
-
-                } catch (Exception e) {
-
-                }
+            // Only a body that was fully shown is remembered, so an empty or broken reply leaves
+            // both the screen and the remembered figures as they were.
+            if (showBill(dataStr)) {
+                lastBillJson = dataStr;
             }
         }
+    }
+
+    /**
+     * Parses a bill reply and writes it into the views. Returns true only when the body mapped
+     * onto an AllBillObjectBean and setViews finished without throwing.
+     */
+    private boolean showBill(String dataStr) {
+        // An empty body skips parsing entirely, leaving the previous figures on screen.
+        if (dataStr == null || StringUtils.isEmpty(dataStr)) {
+            return false;
+        }
+        try {
+            // fastjson maps the whole body onto AllBillObjectBean, and setViews runs only when
+            // that yields an object.
+            BillObjectBean.AllBillObjectBean allBillObjectBean = JSON.parseObject(dataStr, BillObjectBean.AllBillObjectBean.class);
+            if (allBillObjectBean != null) {
+                setViews(allBillObjectBean);
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     /**
